The search box on the second people picker does nothing: pressing the search key only hides the keyboard, and the department list stays exactly as it was. With many departments, finding the right one means scrolling. Typing part of a department name and pressing search should narrow the department list to the matching departments. An empty search should bring the full list back. Tapping "all" should also drop any active filter. If nothing matches, the user should get a short message rather than a silently empty screen. Data that arrives after a search is typed should respect that search.

Today the search action in `initView` checks for `IME_ACTION_SEARCH`, evaluates `TextUtils.isEmpty(edt_serach.getText().toString())` and throws the result away, hides the keyboard and consumes the event. The typed text has no effect. The comment above it says as much. The picker has one server request, made in `getData`, and that request already returns the whole department tree into `users`. So filtering can happen locally on what is already loaded, and no new request is needed.

I filter the department list in `rv_title` by `getDept_name()`. I do not try to search individual people. The department name is the only text field of the bean that the activity already reads; it is passed to `tv_org_title.setText`. A per-user name getter probably exists on the entity, but I would be guessing at it, and the department list is what the user sees first anyway. I filter in place and do not start a request with the keyword. There is no search endpoint in use here, and the data is already in memory.

The key design point is to keep `users` as the untouched full list and rebuild `orgUserTitleAdapter.getData()` from it on each search. `onNext` fills the adapter's own backing list through `addData(users)`, so clearing and refilling `orgUserTitleAdapter.getData()` never touches `users`. I add a short comment on the `users` field to say it is the full list the filter works from. A new private helper, `filterOrgs(String keyword)`, does four things. It returns early if `users` is still null, because the response has not arrived. It collects every bean whose keyword is empty or whose non-null department name contains the keyword. It swaps the adapter contents and calls `notifyDataSetChanged`. It also switches the view back to the department list, the same three visibility changes `tv_all` makes, so the results are shown even if a department was open. When the match list is empty, it shows a short toast instead of leaving a blank list unexplained.

The existing callbacks index `orgUserTitleAdapter.getData().get(position)`, both in `onNext` of the title listener and in `checked`. Because they read from the adapter's current data, they resolve to the right bean in a filtered list as well. `selectedOrgPos` becomes a position within the filtered list, which still matches its comment: it is the position last opened through `onNext`. The filtered list holds the same bean objects, so selection held in `selectedUseer` and the beans' flags survive filtering. Whether `OrgUserTitleAdapter` keeps its checkbox state per bean or per position still has to be checked. If it is per position, a checked box could appear on a different row after filtering.

Three callers trigger the filter. The search action passes the trimmed text, and an empty or blank search restores every department. The `tv_all` click keeps its three visibility lines. When the search box holds text, it also clears the box and calls `filterOrgs("")`, so "all" really means all. When nothing was searched, the click behaves exactly as before. Finally, `getData`'s `onNext` re-applies a non-empty keyword after `addData`. If the user types before the response arrives, the freshly loaded list is narrowed at that point, and no unfiltered list replaces it silently.

Some examples. Say the departments are named "技术部" and "市场部". Searching "技术" today leaves both rows. With the change, only "技术部" remains. Searching "财务" today again leaves both rows; with the change the list is empty and "没有匹配的部门" is shown. Searching with an empty box today does nothing; with the change it shows both rows. A department whose `getDept_name()` is null never matches a non-empty keyword but always appears for an empty one.

I assume `getDept_name()` returns a `String`, which is probably so for this entity, so `contains` applies. The match is case-sensitive, which is fine for the Chinese names this screen uses. The keyword is trimmed so a stray space does not empty the list.

A Robolectric test could build the activity with `userType` "2", as the existing picker test does. It would feed a response with two named departments, type a fragment of one name, and fire `IME_ACTION_SEARCH`. It should then assert that the title adapter holds one item. It should also assert that clicking `tv_all` clears the box and restores both items. Another case: a search before data arrives, followed by a response, leaves only the matching department.

@@ -44,6 +44,10 @@
     OrgUserTitleAdapter orgUserTitleAdapter;
 
 
+    /**
+     * Full department list from the server; the search filter always rebuilds the department list
+     * from it.
+     */
     List<OrgUserResp.MapBean.UsersBeanX> users;
     /**
      * Backing list handed to OrgUserAdapter; refilled through adapter.getData() when a department
@@ -164,6 +168,11 @@
                     users = value.getMap().getUsers();
                     orgUserTitleAdapter.addData(users);
                     adapter.addData(users);
+                    // A search typed before the response arrived still applies to the loaded list.
+                    String keyword = edt_serach.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        filterOrgs(keyword);
+                    }
                 }
 
             }
@@ -192,19 +201,23 @@
         edt_serach = findViewById(R.id.edt_serach);
         tv_selecte_size = findViewById(R.id.tv_selecte_size);
         findViewById(R.id.tv_ok).setOnClickListener(this);
-        // Switches back to the department list without sending another request.
+        // Switches back to the department list without sending another request, and drops any
+        // search filter so every department shows again.
         tv_all.setOnClickListener((v) -> {
             tv_org_title.setVisibility(View.GONE);
             rv_user.setVisibility(View.GONE);
             rv_title.setVisibility(View.VISIBLE);
-
+            if (!TextUtils.isEmpty(edt_serach.getText())) {
+                edt_serach.setText("");
+                filterOrgs("");
+            }
         });
 
-        // The search action only hides the keyboard and consumes the event; the typed text does
-        // not trigger a request.
+        // The search action filters the loaded departments by name and hides the keyboard; the
+        // typed text does not trigger a request, and an empty search shows every department.
         edt_serach.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                TextUtils.isEmpty(edt_serach.getText().toString());
+                filterOrgs(edt_serach.getText().toString().trim());
                 hideSoftKeyboard(edt_serach);
                 return true;
             }
@@ -216,6 +229,31 @@
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword; an empty keyword shows all.
+     */
+    private void filterOrgs(String keyword) {
+        if (users == null) {
+            return;
+        }
+        List<OrgUserResp.MapBean.UsersBeanX> matched = new ArrayList<>();
+        for (OrgUserResp.MapBean.UsersBeanX bean : users) {
+            if (TextUtils.isEmpty(keyword)
+                    || (bean.getDept_name() != null && bean.getDept_name().contains(keyword))) {
+                matched.add(bean);
+            }
+        }
+        orgUserTitleAdapter.getData().clear();
+        orgUserTitleAdapter.getData().addAll(matched);
+        orgUserTitleAdapter.notifyDataSetChanged();
+        tv_org_title.setVisibility(View.GONE);
+        rv_user.setVisibility(View.GONE);
+        rv_title.setVisibility(View.VISIBLE);
+        if (matched.isEmpty()) {
+            Toast.makeText(SelecteUserActivity1.this, "没有匹配的部门", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
